The agreement screen before a bank or crypto deposit or withdrawal lets people continue the moment it opens, so a reflex tap on the button carries them past text they have not had time to read. Let whoever opens this screen ask for a minimum reading time. Until that time is up, the continue button should look unavailable and do nothing; afterwards it should work as it does today, without the user having to reopen anything. This must be optional: an opener that asks for nothing gets the button usable straight away.

This screen exists to put an agreement in front of someone before money moves. In onCreate the continue button is looked up, given its blue type and then left alone, and btnGoon_Clicked begins directly with the check on moneyOperationType. Nothing between the two ties the button to how long the text has been up. A tap that lands a fraction of a second after the screen appears counts the same as one made after reading.

The class has no way to ask for anything else. Its public fields describe which operation and which route is meant, and they are set from outside before onCreate runs. That is the natural channel for a reading time too, so I want one more public field beside the two types, holding a number of milliseconds. Milliseconds match what the platform's delayed posting takes, which avoids a conversion and lets an opener choose something like a second and a half.

The default has to be zero. The wallet fragment opens this screen and sets the two types, the currency and the network id; it knows nothing about a reading time, so it must keep getting a button that works at once. With zero the condition in onCreate is false, the lock is never engaged and no callback is posted. I treat a negative number the same way by testing for greater than zero, so an odd value cannot leave the button shut.

When a positive time is given, onCreate locks the button and posts a callback on it that unlocks it after the delay. I prefer posting on the button to keeping a separate timer object, because the view already brings a queue on the main thread and there is nothing extra to own. The lock goes in straight after setButtonType, so that whatever the type does to the button's appearance has already happened when I dim it.

Locking means three things that must change together: the state the click handler reads, the enabled flag, and the opacity. I put them in one small private method taking a boolean, so the unlock cannot forget one of them. Disabling alone might be enough for a plain platform button, but this is a custom class and I do not want to assume that its disabled look is distinct, hence the explicit 0.4 opacity while it waits and full opacity afterwards.

I also check the lock at the top of btnGoon_Clicked. A disabled view ignores touches, yet the handler is a public method, and a custom button probably has some freedom in how it passes clicks on. Since the rule is that nobody continues early, the method that continues is the right place to enforce it; the enabled flag and the dimming tell the user about it. I keep a dedicated boolean rather than asking the button whether it is enabled, so that another piece of code enabling the view for its own reasons would not silently end the wait.

Take an opener that wants 5000 milliseconds and a user who taps after 2000. Under the present code that tap goes right into the operation check, and there is no way to ask for anything different. With the reading time, the button is dimmed and disabled at that point, and a call to the handler returns before any route is considered. Once the callback has run, a tap at 6000 finds the lock off and reaches the same check as now. With 0, a tap at 2000 goes through exactly as it does today.

A few edges are worth being clear about. The callback is posted during onCreate, before the button is attached to a window, so the platform holds it and the wait effectively starts about when the screen appears; that is the moment I care about, and a slight excess is harmless. Leaving the app does not pause the wait. I accept that, because pausing would mean following the activity through its pause and resume callbacks for little gain. The documentation on the field therefore promises a delay, not proof of reading.

Going back during the wait stays possible, since hasBackSwipe is set just above and I do not touch it. If the screen closes early, the callback may still fire, but all it does is set a boolean and two properties on a view that is no longer shown. It starts no navigation, so a late callback cannot open the next screen by itself.

A test should pin down four cases: with the default, the button is enabled after onCreate and the first tap continues; with a negative value, the same; with a positive value, a direct call to btnGoon_Clicked before the delay goes nowhere and the button is disabled; and after the main looper has been advanced past the delay, the button is enabled at full opacity and continues. The comment at the top of the class describes what must be set before onCreate, so it should mention the optional reading time as well.

@@ -3,6 +3,9 @@
  * and withDrawDepositType must be set before onCreate. Together they choose the agreement text and
  * title there, and the next screen in btnGoon_Clicked. On the crypto route, prepareForSegue hands
  * cur and network_id to the crypto select controller and then clears them.
+ *
+ * The opener may also set minReadMillis before onCreate. The continue button then stays locked for
+ * that long, so the agreement cannot be skipped with a reflex tap.
  */
 package ViewControllers.WithDrawDeposit;
 
@@ -33,6 +36,20 @@
     public Enums.MoneyOperationType moneyOperationType;
     public Enums.WithDrawDepositType withDrawDepositType;
 
+    /**
+     * Optional minimum reading time in milliseconds, counted from about when the screen appears.
+     * Until it is over the continue button is dimmed and does nothing. Zero (the default) or less
+     * leaves the button usable at once. Must be set before onCreate. The wait is not paused while
+     * the app is in the background.
+     */
+    public long minReadMillis = 0;
+
+    /**
+     * True while the reading time is still running. Change it only through setGoonLocked, which
+     * keeps the look of the button in step.
+     */
+    private boolean goonLocked = false;
+
 
     icLargeButton btnGoon;
     icInfoDarkLabel lblAggrement;
@@ -51,6 +68,16 @@
 
         btnGoon = findViewById(R.id.btnGoon);
         btnGoon.setButtonType(Enums.ButtonType.ButtonTypeBlue.getmValue());
+        if (minReadMillis > 0) {
+            // Locked after the button type is set, so the type cannot undo the dimming.
+            setGoonLocked(true);
+            btnGoon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setGoonLocked(false);
+                }
+            }, minReadMillis);
+        }
 
         lblAggrement = findViewById(R.id.lblAggrement);
         if (moneyOperationType == Enums.MoneyOperationType.MoneyOperationTypeDeposit) {
@@ -74,6 +101,16 @@
             }
 
         }
+    }
+
+    /**
+     * Locks or unlocks the continue button. The dimming is explicit because the button type may
+     * not have a look of its own for the disabled state.
+     */
+    private void setGoonLocked(boolean locked) {
+        goonLocked = locked;
+        btnGoon.setEnabled(!locked);
+        btnGoon.setAlpha(locked ? 0.4f : 1f);
     }
 
     @Override
@@ -100,6 +137,12 @@
     /*--------------------------ACTIONS----------------------------*/
 
     public void btnGoon_Clicked(View v) {
+        // The disabled button should not get here, but the reading time is enforced where the
+        // screen is left and not only in how the button looks.
+        if (goonLocked) {
+            return;
+        }
+
         // Crypto deposit and crypto withdrawal share one segue, and the direction travels as
         // vc.type.
         if (moneyOperationType == Enums.MoneyOperationType.MoneyOperationTypeDeposit) {
